The endless-mode test claims that each stored progress brings harder enemies, but only the nandu 8 mode has its enemies checked. The fifth mode, wangzhe at nandu 12, is checked only for price and flags. Its enemies should be held to at least the same toughness.

In endlessModesFollowStoredProgress, the first half opens the 1500-gold mode and waits 4 s. It then reads dijiList, asserts the list is not empty, and asserts that every enemy has a getMaxlife() of at least 710. The second half writes a state with wujinguan 4 and taps the fifth mode. It checks that gold drops to 5000, that wangzhe is true and that nandu is 12, and then the test ends. No enemy is ever looked at in the hardest mode. A regression that left wangzhe enemies at base strength would pass, even though the test's own summary promises "harder enemies".

I would rather not copy the loop a second time. Instead I move the "enemies present and each at least this tough" check into a small static helper next to fight(). It takes the Player and a minimum maximum life. Both halves of the test then call it. I keep the wait outside the helper, so the first half stays exactly as it is today: waitSeconds(4), then the nandu 8 assertion, then the enemy check. The second half asserts nandu 12 immediately after the tap as before, and only then waits 4 s and checks the enemies.

For the bound in wangzhe I use the same 710. Nandu 12 is higher than nandu 8, so its enemies should be no weaker. This is the honest floor the test can state without guessing a tighter figure. With wujinguan 2 and the tap at 410,140, the check still requires, for example, an enemy with maxlife 710 to pass and one with 700 to fail with the message "name 700.0". With wujinguan 4, today nothing about enemies is asserted. Afterwards an empty dijiList after 4 s fails, and so does any enemy below 710.

The helper passes the enemy's name and maxlife as the failure message, as the existing loop does, so failures read the same. The comment on the nandu 8 call stays true. The new call gets its own comment explaining why 710 also bounds the nandu 12 mode. Nothing else in the file depends on these lines.

@@ -107,6 +107,15 @@
 		}
 	}
 
+	/** Checks that enemies are on the field and that each has at least the given maximum life. */
+	private static void enemiesAtLeast(Player player, int maxlife) {
+		List<Plane> enemies = player.field("dijiList");
+		assertFalse(enemies.isEmpty());
+		for (Plane enemy : enemies) {
+			assertTrue(enemy.getName() + " " + enemy.getMaxlife(), enemy.getMaxlife() >= maxlife);
+		}
+	}
+
 	/** Job 3: the nandu 0 entry, a battle with every part at work, the strip, statistics, menu, save. */
 	@Test
 	public void battleFromGameEntryEndsOnSuccessAndSaves() throws Exception {
@@ -246,12 +255,8 @@
 		assertEquals(8500, (int) (Integer) player.field("gold"));
 		player.waitSeconds(4);
 		assertEquals(8, (int) (Integer) player.field("nandu"));
-		List<Plane> enemies = player.field("dijiList");
-		assertFalse(enemies.isEmpty());
-		for (Plane enemy : enemies) {
-			// At nandu 8 every enemy has at least 710 maximum life.
-			assertTrue(enemy.getName() + " " + enemy.getMaxlife(), enemy.getMaxlife() >= 710);
-		}
+		// At nandu 8 every enemy has at least 710 maximum life.
+		enemiesAtLeast(player, 710);
 		player.pause();
 
 		// wujinguan 4 opens the fifth mode, which costs 5000 and plays as wangzhe at nandu 12.
@@ -262,6 +267,9 @@
 		assertEquals(5000, (int) (Integer) player.field("gold"));
 		assertTrue((Boolean) player.field("wangzhe"));
 		assertEquals(12, (int) (Integer) player.field("nandu"));
+		player.waitSeconds(4);
+		// Nandu 12 is no easier than nandu 8: its enemies also have at least 710 maximum life.
+		enemiesAtLeast(player, 710);
 	}
 
 	/** Job 5: a level opened by best score is won; its stars are stored and unlock the first skill. */
